The density table rounds every figure it shows: ink volumes to one decimal of a percent, densities to two decimals. Two separations whose peaks differ slightly can look identical, and there is no way to see the finer value from the table. Resting the mouse on a volume, spectral density or density cell should show that value with up to four decimals. No such hint should appear when it would only repeat the cell text, or when the cell is empty. The cells themselves, their rounding and the column layout should stay as they are.

The table formats its numbers with two NumberFormat fields. The comment above them says volumes are percents with exactly one decimal and densities get one to two, and the constructor gives densityFormatter a maximum of two fraction digits and a minimum of one. The cell value handed to the table is already the formatted string, as the density branch of getValueAt shows, so whatever the formatter drops is gone by the time it reaches the screen. Someone comparing 1.231 with 1.234 sees 1.23 twice.

The simplest answer would be to raise the digits of the existing formatters. I don't want that: every rounded cell would change its text, and since the columns are sized from the channel names and the header texts, longer numbers are not taken into account and could be cut off. The table is a summary, and the short form suits it. The finer figure is something a person wants for one cell at a time, which is what a tooltip is for.

So I keep the two display formatters and add two finer ones, preciseVolumeFormatter and preciseDensityFormatter, with a maximum of four fraction digits and the same minimum of one. Matching the minimum matters, because I want to compare the finer text with the cell text: a value that needs no extra digits then comes out as the same string in both. Four is a choice rather than a law; it is enough to separate close readings without printing the tail of a double.

The text itself belongs in the model, since the unrounded numbers live in its lists. A new getPreciseText picks the list and formatter for the column, returns null for a missing value or for the name column, and also returns null when the result equals what getValueAt gives. Parsing the cell string back in the table would be useless, as the digits are already lost there. Overriding getToolTipText on the table is enough to bring it up, because JTable registers itself with the Swing tooltip manager.

Take a volume stored as 0.45678. Today the cell reads 45.7% in an English locale and hovering adds nothing of the table's own. With the new lines the cell still reads 45.7% and the tooltip reads 45.678%. A density of 1.23456 stays 1.23 in its cell and gives 1.2346 on hover. A density of 1.5 formats to 1.5 both ways, so getPreciseText returns null and no hint of ours appears. A density of 1.004 is a nice case: the cell shows 1.0, and the tooltip now reveals 1.004.

The mouse can be over the component but not over a cell, in which case rowAtPoint or columnAtPoint gives -1, so both are checked before the model is asked. Columns in a JTable can be dragged into another order, so the view column has to be converted to a model column, or a moved column would show the wrong figure; I convert the row as well, which costs nothing and stays right if sorting is ever switched on. When there is nothing finer to show, I fall back to the inherited method, so a tooltip set by a cell renderer still works.

Callers need no change. The graph panel and the ink restriction details both build the table with the plain constructor and fill it through updateData, so both get the hints automatically. The only other thing to update is the description at the top, which says the model formats with two NumberFormat fields; that would no longer be true.

A test should fill the table, build a MouseEvent at the centre of a cell's rectangle, and check the returned text for a volume and a density that get rounded. It should also pin down null for a value such as 1.5, for an empty cell and for the name column, and repeat one check after moving a column. Expected strings are best built with a NumberFormat of the same settings, because the decimal separator follows the default locale.

@@ -3,10 +3,12 @@
  * density and, when available, the density. The values come from the highest-density point of the
  * point list at the same position as the separation. updateData gives the data to the inner model
  * and then sizes the columns from the channel names and the header texts. The model keeps four
- * parallel lists and formats values with the two NumberFormat fields of the outer table.
+ * parallel lists and formats cell values with two NumberFormat fields of the outer table. Two
+ * finer formats give the tooltip text of cells whose value was rounded.
  */
 package onyx.mediamanager.controls;
 
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -27,6 +29,9 @@
      // formatting aside). Densities get 1 to 2 decimals: 1.5 shows as 1.5 and 1.234 as 1.23.
      NumberFormat volumeFormatter;
      NumberFormat densityFormatter;
+     // Used for tooltips only: the same formats with up to 4 decimals, so 1.23456 gives 1.2346.
+     NumberFormat preciseVolumeFormatter;
+     NumberFormat preciseDensityFormatter;
     private DensityModel model = null;
 
     public DensityTable() {
@@ -42,6 +47,29 @@
         densityFormatter = NumberFormat.getNumberInstance();
         densityFormatter.setMaximumFractionDigits(2);
         densityFormatter.setMinimumFractionDigits(1);
+
+        preciseVolumeFormatter = NumberFormat.getPercentInstance();
+        preciseVolumeFormatter.setMaximumFractionDigits(4);
+        preciseVolumeFormatter.setMinimumFractionDigits(1);
+
+        preciseDensityFormatter = NumberFormat.getNumberInstance();
+        preciseDensityFormatter.setMaximumFractionDigits(4);
+        preciseDensityFormatter.setMinimumFractionDigits(1);
+    }
+
+    // Shows the finer value of a rounded cell. The user can reorder columns, so the view position
+    // is converted to the model position first.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row >= 0 && column >= 0) {
+            String precise = model.getPreciseText(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+            if (precise != null) {
+                return precise;
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     // setData fires a structure change first, so the table rebuilds its columns before their
@@ -231,6 +259,30 @@
             }
         }
 
+        /**
+         * The value of a number cell with up to 4 decimals, or null when the cell has no number
+         * or already shows the same text.
+         */
+        public String getPreciseText(int rowIndex, int colIndex) {
+            Double value = null;
+            NumberFormat formatter = preciseDensityFormatter;
+            if (colIndex == 1) {
+                value = volumes.get(rowIndex);
+                formatter = preciseVolumeFormatter;
+            }
+            else if (colIndex == 2) {
+                value = spectralDensities.get(rowIndex);
+            }
+            else if (colIndex == 3) {
+                value = densities.get(rowIndex);
+            }
+            if (value == null) {
+                return null;
+            }
+            String precise = formatter.format(value);
+            return precise.equals(getValueAt(rowIndex, colIndex)) ? null : precise;
+        }
+
     }
 
 }
